The five screen-opening methods that route through startIntent (course subject, class assist, exchange class, classroom feedback, one-to-one) each repeat the same try/catch wrapper around a call with a bare number. The same numbers appear again as bare case labels in startIntent's switch. Adding or renumbering a screen means keeping two sets of literals in step by hand, and copying the error handling once more. The opening logic should live in one place, with each screen's number defined once, and callers should see no difference in which screen opens or in how failures are handled.

Today each of skipCourseSubject, skipClassAssist, skipExchangeClass, skipClassroomFeedback and skipOneToOne has the same body. It opens a try block, calls startIntent with a hard-coded literal from 1 to 5, catches Exception and prints the stack trace. startIntent then switches on that same literal to pick the matching Tools method and class-name constant. The link between a skip method and its switch case is only the number typed in two places. Nothing in the code ties them together, so a typo in either place sends the user to the wrong screen, or to no screen at all, without any error.

The duplication has two sides. One is the five identical try/catch wrappers. The other is the bare numbers shared between the wrappers and the case labels. I want to fix both together, because they are the same weakness. Each screen's identity is spread over several lines that must agree.

For the numbers, I give each gadget id a named int constant next to the existing class-name constants and use those names both in the switch and in the skip methods. They stay private. startIntent keeps its public int parameter, so any caller that passes a raw number today still works. The values are exactly 1 to 5 in the same order, so the comment in startIntent that maps numbers to screens stays true. An enum looks cleaner, but it would change startIntent's signature, and Java switch over an enum is a larger shift than this cleanup needs.

For the wrappers, I add one private helper that takes the context and an id, calls startIntent inside the same try/catch on Exception, and prints the stack trace. Each public skip method then becomes a single call to that helper with its constant. I keep the public skip methods themselves, because the gadget click listener calls each of them by name with only a context. Their signatures and their swallowing of exceptions must stay as they are.

I leave skipQuestion alone. It does not go through startIntent. It builds its own Intent with the "WHAT" extra and catches only ClassNotFoundException. Folding it into the helper would widen what it catches, and it would mean inventing an id for a screen that has no Tools method. makeBundleParams is unrelated.

Here are two examples. Calling skipClassAssist(ctx) today runs startIntent(ctx, 2), which reaches case 2 and calls Tools.skipClassAssist(ctx, CLASS_ASSIST). After the change, skipClassAssist calls the helper with the class-assist constant, whose value is 2. That reaches the case labelled with the same constant and makes the identical Tools call. If Tools.skipOneToOne throws a RuntimeException, today skipOneToOne prints the trace and returns normally. After the change the helper's catch does exactly that, so skipOneToOne still returns normally. A direct startIntent(ctx, 7) still falls to default and does nothing.

Nothing outside this class needs to change. The Tools methods receive the same class-name strings as before. The case labels must be compile-time constants, so the new ids must be static final int with literal initialisers, which they are. The header comment's description, in which each skip method passes a fixed number to startIntent, remains accurate because the helper forwards exactly that number.

A test would check that each of the five public skip methods still reaches the matching Tools method with the matching class-name string. It would check that an exception from Tools is still swallowed, and that an unknown id passed to startIntent still has no effect. Mocking the static Tools calls probably needs a static-mocking tool, so these checks may be easier to run as a small instrumentation test.

@@ -23,23 +23,29 @@
 	public static final String ONE_TO_ONE = "com.zy.fmc.activity.OneToOneClassActivity";
 	public static final String FMC_HTML_WEBVIEW = "com.zy.fmc.activity.HtmlWebViewActivity";
 
+	private static final int GADGET_COURSE_SUBJECT = 1;
+	private static final int GADGET_CLASS_ASSIST = 2;
+	private static final int GADGET_EXCHANGE_CLASS = 3;
+	private static final int GADGET_CLASSROOM_FEEDBACK = 4;
+	private static final int GADGET_ONE_TO_ONE = 5;
+
 	public static void startIntent(Context cnt, int gadgetsId) {
 		// 1 course subject, 2 class assist, 3 exchange class, 4 classroom feedback, 5 one-to-one;
 		// any other number does nothing.
 		switch (gadgetsId) {
-		case 1:
+		case GADGET_COURSE_SUBJECT:
 			Tools.skipCourseSubject(cnt, COURSE_SUBJECT);
 			break;
-		case 2:
+		case GADGET_CLASS_ASSIST:
 			Tools.skipClassAssist(cnt, CLASS_ASSIST);
 			break;
-		case 3:
+		case GADGET_EXCHANGE_CLASS:
 			Tools.skipExchangeClass(cnt, EXCHANGE_CLASS);
 			break;
-		case 4:
+		case GADGET_CLASSROOM_FEEDBACK:
 			Tools.skipClassroomFeedback(cnt, CLASSROOM_FEEDBACK);
 			break;
-		case 5:
+		case GADGET_ONE_TO_ONE:
 			Tools.skipOneToOne(cnt, ONE_TO_ONE);
 			break;
 		default:
@@ -51,52 +57,41 @@
 	 * 课程科目
 	 */
 	public static void skipCourseSubject(Context cnt) {
-		try {
-			startIntent(cnt,1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		skip(cnt, GADGET_COURSE_SUBJECT);
 	}
 
 	/**
 	 * 课堂辅助
 	 */
 	public static void skipClassAssist(Context cnt) {
-		try {
-			startIntent(cnt,2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		skip(cnt, GADGET_CLASS_ASSIST);
 	}
 
 	/**
 	 * 换课调课
 	 */
 	public static void skipExchangeClass(Context cnt) {
-		try {
-			startIntent(cnt,3);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		skip(cnt, GADGET_EXCHANGE_CLASS);
 	}
 
 	/**
 	 * 课堂反馈
 	 */
 	public static void skipClassroomFeedback(Context cnt) {
-		try {
-			startIntent(cnt,4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		skip(cnt, GADGET_CLASSROOM_FEEDBACK);
 	}
 
 	/**
 	 * 一对一
 	 */
 	public static void skipOneToOne(Context cnt) {
+		skip(cnt, GADGET_ONE_TO_ONE);
+	}
+
+	// Shared by the skip methods above: any exception is printed and swallowed.
+	private static void skip(Context cnt, int gadgetsId) {
 		try {
-			startIntent(cnt,5);
+			startIntent(cnt, gadgetsId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
